The summary that CheckPhoneResp gives from toString is built from one long concatenation. Seven string fields each repeat the same comma, name, colon and quote pattern by hand. The repetition makes the method hard to scan, and adding a field means copying a line and getting every quote right. The secretKey line already shows how easily that goes wrong. The method should state once how a quoted field is written and then list the fields. The resulting text must stay exactly what it is today, null values and the secretKey ending included, since anything reading these summaries may depend on it.

Today toString returns a single expression that starts with "{", adds "checkResult:" and the int, and then runs through userId, companyId, tmsi, loginMethod, phone, businessId and secretId. Each of those is written as ", name:'" plus the value plus a closing '\''. It ends with ", secretKey:'" plus secretKey plus '}'. Apart from the field name, those seven string fields are formatted identically, and that formatting is spelled out seven times. The duplication is what the method suffers from. Reading it means checking every line for a matching quote, and the last field shows that one was already left out.

I want the shared pattern written in one place. A small private static helper, appendQuoted, takes a StringBuilder, a field name and a value, and appends ", ", the name, ":'", the value and a closing quote. toString then becomes a list of calls, one per field, in the same order as now. I prefer this to a loop over parallel arrays of names and values. Arrays would separate each name from its field and make the order harder to check against the current output. One call per field keeps the name and the field side by side.

The output has to stay identical, so I check the places where StringBuilder could behave differently from concatenation. For a null String, StringBuilder.append(String) appends the four characters null, which is what string concatenation produces. So a null userId still prints as userId:'null'. append(int) gives the same decimal text as concatenating the int, so checkResult:0 stays checkResult:0. The comment inside toString says nulls print as the word null, and that remains true.

The secretKey ending is the part to watch. Its value is followed directly by '}' with no closing quote. Fixing that would change the text of every summary, and this is meant to be a pure restructuring. So secretKey does not go through appendQuoted. It keeps its own append of ", secretKey:'" and the value, and then the closing brace follows. I extend the comment in toString to say this on purpose, so nobody later routes it through the helper and changes the output without noticing. loginResult stays out of the summary, as the comment already says.

Take a fresh object with every string field null and checkResult at its default of 0. The current lines give {checkResult:0, userId:'null', companyId:'null', tmsi:'null', loginMethod:'null', phone:'null', businessId:'null', secretId:'null', secretKey:'null}. The builder version appends the same pieces in the same order, so it produces the same string. With userId set to u1, phone to 123 and secretKey to k, both versions end in userId:'u1', then phone:'123' further along, and finally secretKey:'k}.

appendQuoted is private and static and touches no instance state, so it adds nothing to the class's public surface. The public fields, getters and setters keep their names and behaviour. No caller of toString sees any change except a different call path. No new import is needed, because StringBuilder is in java.lang.

A test should pin the exact string for both examples above. It should cover the all-null case, the mix of set and null fields, a non-zero checkResult such as 2, and the unbalanced quote after secretKey. It should also confirm that setting loginResult to true or false leaves the text unchanged. Running that test against the current method first and the restructured one afterwards shows the two agree character for character.

I also looked at the duplication between the public fields and their accessors. Collapsing it would mean making fields private or dropping getters, and other code may well rely on either form, so that stays as it is. The change is limited to how toString assembles its text.

@@ -105,17 +105,22 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, and a null field prints as the word null.
-        // loginResult is not part of this summary.
-        return "{" +
-                "checkResult:" + checkResult +
-                ", userId:'" + userId + '\'' +
-                ", companyId:'" + companyId + '\'' +
-                ", tmsi:'" + tmsi + '\'' +
-                ", loginMethod:'" + loginMethod + '\'' +
-                ", phone:'" + phone + '\'' +
-                ", businessId:'" + businessId + '\'' +
-                ", secretId:'" + secretId + '\'' +
-                ", secretKey:'" + secretKey +
-                '}';
+        // loginResult is not part of this summary. secretKey keeps only its opening quote, so the
+        // closing brace follows its value directly; it is appended on its own for that reason.
+        StringBuilder sb = new StringBuilder("{");
+        sb.append("checkResult:").append(checkResult);
+        appendQuoted(sb, "userId", userId);
+        appendQuoted(sb, "companyId", companyId);
+        appendQuoted(sb, "tmsi", tmsi);
+        appendQuoted(sb, "loginMethod", loginMethod);
+        appendQuoted(sb, "phone", phone);
+        appendQuoted(sb, "businessId", businessId);
+        appendQuoted(sb, "secretId", secretId);
+        sb.append(", secretKey:'").append(secretKey);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append(":'").append(value).append('\'');
     }
 }
